The search tests can pass on state left over from an earlier step. In the history test, the Fox row is picked by its position, and its delete button is pressed on a view fetched before another search ran. Nothing checks that a tap leaves the stored history alone before that delete, or that new results replace the old ones. The empty state is only checked on a screen that has never listed a book. Each step should prove its own effect, so that a regression in history or results fails where it happens.

The history test walks through a chain of steps on one screen: search Fox, tap the moon chip, tap the Fox history row, delete that row. Several checks in the chain are satisfied by what an earlier step left behind, or say less than the comments beside them claim. That makes this a fault in the test logic, even if the app behaves correctly today.

The clearest case is the delete. The test fetches row once, taps it, waits while the search runs, and then presses iv_delete inside the same View object. By then the screen is on its results, so a user would have to clear the field before reaching that button. A RecyclerView may also rebind or detach its children whenever its data changes, so a View held across a search is not guaranteed to stand for Fox any more. Clearing the field and fetching the row afresh follows what a user does and removes that dependence.

The row is also found by arithmetic: getChildCount() minus 2. With history rows Fox and moon at the end of the list that lands on Fox, and the next assertion confirms it. If the list gains a closing row or shows the newest entry first, the index points elsewhere and the test fails, although tapping and deleting still work. Looking the row up by its word says what the test means. The case of the word helps here, because the hot chip reads fox while the stored entry reads Fox.

For a word such as moon, case does not separate the chip from the history entry, so the lookup also requires an iv_delete view inside the row. The chips presumably have no such button. That rests on the row layouts and is worth checking, but the Fox lookup does not depend on it. When nothing matches, the lookup returns null. The test can then assert presence before using a row, and absence after a delete, with the same helper.

The claim that a tapped history row is not added again is only checked indirectly. Suppose the tap did append a second entry, making the stored value ["Fox","moon","Fox"]. If delete drops every entry equal to Fox, the value read at the end is still ["moon"], and the present assertion passes over the mistake. Reading SEARCH_HISTORY straight after the tap and expecting ["Fox","moon"] catches it whichever way delete treats duplicates. It also pins that the tap does not reorder the entries.

The result checks have a similar gap. After the chip tap the test only asks whether the list contains Moon Rabbit, and after the row tap only whether it contains The Snow Fox. If the screen appended new books to old ones, the list after the second step would hold both titles and both checks would pass. Asserting that the previous title is absent as well closes this. The first Fox search already makes that kind of negative check, so the later steps simply follow it.

The empty-state test has a weak starting point. It searches zebra on a freshly opened page, where the result list may well be hidden already, so View.GONE there does not show that the search hid anything. I keep that test as it is, because a first search with no match is a case of its own, and put a second one next to it. That one searches Fox, then zebra, then Fox again, and checks the visibility of both views in each direction. On the way back I only require that the empty layout is not VISIBLE, since whether it becomes GONE or INVISIBLE is the screen's own business.

Clearing the field is now needed three times in the history test, and the two present uses differ: one waits 100 after the click and the other taps a chip at once. A small helper that clicks and always settles makes them alike. I considered leaving the clicks inline, but the unsettled one is just the sort of timing assumption I want to get rid of.

After the delete I also look at the list itself, not only at the preference. The Fox row should be gone and the moon row should remain. A removed RecyclerView child can stay attached while its removal animation plays, so the test settles for 500 before looking. This assumes the screen refreshes its list on delete, which it probably does, as a deleted entry that stayed on display would be a defect worth failing on.

All the stored values the test expects today stay expected: ["Fox"] after the first search, ["Fox","moon"] after the chip, and ["moon"] after the delete. What the tests should pin down is that each value and each visible list belongs to the step just taken. I leave the server setup and the typing helper's behaviour alone, since neither is part of the problem.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J5: search from the Story tab: hot chips, history (add, tap, delete), book results and the empty state. */
@@ -79,6 +82,26 @@
         return Screens.texts(search.binding.resultRecyclerView);
     }
 
+    /** Taps the clear button, which brings the history list back, and lets the page settle. */
+    private void clearSearch() throws Exception {
+        search.binding.clearButton.performClick();
+        Screens.settle(100);
+    }
+
+    /**
+     * Finds the history row for the word as it was typed. Only rows with a delete button count,
+     * so a hot chip with the same word is passed over. Returns null when there is no such row.
+     */
+    private View historyRow(String word) throws Exception {
+        for (int i = 0; i < search.binding.historyRecyclerView.getChildCount(); i++) {
+            View row = search.binding.historyRecyclerView.getChildAt(i);
+            if (row.findViewById(R.id.iv_delete) != null && Screens.texts(row).contains(word)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchListsBookAndKeepsHistory() throws Exception {
         View history = search.binding.historyRecyclerView;
@@ -92,27 +115,36 @@
         assertEquals("[\"Fox\"]", PreferenceUtils.getInstance().getString("SEARCH_HISTORY"));
 
         // Clearing brings back the history list, so a chip can be tapped.
-        search.binding.clearButton.performClick();
+        clearSearch();
         assertTrue(Screens.tapText(history, "moon"));   // hot chip
         Screens.settle(1000);
-        assertTrue(Screens.texts(search.binding.resultRecyclerView).contains("Moon Rabbit"));
+        results = Screens.texts(search.binding.resultRecyclerView);
+        assertTrue(results.contains("Moon Rabbit"));
+        assertFalse(results.contains("The Snow Fox"));
         // A tapped chip is searched and appended after the earlier entry, so history is oldest
         // first: Fox, then moon.
         assertEquals("[\"Fox\",\"moon\"]", PreferenceUtils.getInstance().getString("SEARCH_HISTORY"));
 
-        search.binding.clearButton.performClick();
-        Screens.settle(100);
-        // Takes the second-to-last row; the next assertion checks that it is the Fox history row
-        // instead of trusting the row order.
-        View row = search.binding.historyRecyclerView.getChildAt(search.binding.historyRecyclerView.getChildCount() - 2);
-        assertTrue(Screens.texts(row).contains("Fox"));
+        clearSearch();
+        View row = historyRow("Fox");
+        assertNotNull(row);
         row.performClick();                                 // history row: searches, not re-added
         Screens.settle(1000);
-        assertTrue(Screens.texts(search.binding.resultRecyclerView).contains("The Snow Fox"));
+        results = Screens.texts(search.binding.resultRecyclerView);
+        assertTrue(results.contains("The Snow Fox"));
+        assertFalse(results.contains("Moon Rabbit"));
+        // Checked before the delete, which could hide a second Fox by removing both.
+        assertEquals("[\"Fox\",\"moon\"]", PreferenceUtils.getInstance().getString("SEARCH_HISTORY"));
+
+        // The row is fetched again, because the list may have rebound its views since the tap.
+        clearSearch();
+        row = historyRow("Fox");
+        assertNotNull(row);
         row.findViewById(R.id.iv_delete).performClick();
-        // Tapping the row did not add a second Fox, so one delete removes Fox completely and
-        // leaves only moon.
+        Screens.settle(500);
         assertEquals("[\"moon\"]", PreferenceUtils.getInstance().getString("SEARCH_HISTORY"));
+        assertNull(historyRow("Fox"));
+        assertNotNull(historyRow("moon"));
     }
 
     @Test
@@ -124,4 +156,19 @@
         assertEquals(View.GONE, search.binding.resultRecyclerView.getVisibility());
         assertEquals(activity.getString(R.string.you_have_no_search), search.binding.emptyText.getText().toString());
     }
+
+    @Test
+    public void emptyStateAndResultsReplaceEachOther() throws Exception {
+        assertTrue(search("Fox").contains("The Snow Fox"));
+        assertEquals(View.VISIBLE, search.binding.resultRecyclerView.getVisibility());
+
+        // The result list was showing, so the unknown word itself has to hide it.
+        search("zebra");
+        assertEquals(View.VISIBLE, search.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.resultRecyclerView.getVisibility());
+
+        assertTrue(search("Fox").contains("The Snow Fox"));
+        assertEquals(View.VISIBLE, search.binding.resultRecyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.emptyLayout.getVisibility());
+    }
 }
